The message-list tests check their requests loosely and depend on the order they run in. The business type is matched as a substring, so a request for type 1000 or 1010 would pass as 100 or 101. The token is matched the same way. The icon-switch test never signs a user in and never checks its first request or the token it sends. It only works if another test has already left a signed-in user in static application state. Each test should pin the exact type and token it expects, whatever order the tests run in.

The class drives the service-messages list through a queued backend. It reads each request back with `backend.take().getPath()` and asserts on that string. The first test combines three `contains` checks in one `assertTrue`: "client/doFindMsg.do", "businessType=100" and "token=t1". The icon-switch test throws away the first request entirely with a bare `backend.take()`. It checks the second only with `contains("businessType=101")`. Those checks assume the parameters travel in the query string of the recorded path.

The substring checks are weaker than they look. "businessType=100" is also a prefix of "businessType=1000" or "businessType=1001". "businessType=101" is a prefix of "businessType=1010". If the activity built its type by concatenation and appended a digit, or sent a different constant that shares the prefix, both tests would still pass. The token check has the same gap: "token=t1" also matches "token=t10".

The second weakness is shared state. `MyApplication.setUserInfo(...)` is called only at the top of the immunisation test, and it sets static application state. The icon-switch test never signs a user in. The list it builds sends a request that probably reads the token from that same static user. Whether a token is present therefore depends on whether the immunisation test happened to run first in the same process. JUnit does not promise that order. That is probably why the switch test does not check the token: it could not do so reliably.

I want every test to start from the same signed-in user, and every request check to compare whole parameter values. For the first part, I move the `setUserInfo` call into a `@Before` method. Setting a known user before each test removes the order dependence. I considered resetting the user to null in an `@After` instead, but that would only make the missing-user case reliably reachable. The activities probably read the token without expecting an absent user, so a null reset could break the detail test for reasons unrelated to what it checks. Signing in before every test is the smaller and safer step, and the immunisation test loses nothing by having the call moved out of its body.

For the second part, I parse the recorded path instead of searching it. `android.net.Uri.parse(path).getQueryParameter(name)` already handles a relative path such as "/client/doFindMsg.do?businessType=100&token=t1", because a path starting with a slash is hierarchical. It returns the decoded value of exactly that parameter, or null when the parameter is absent. A small private helper, `queryParameter`, wraps this so each check reads as one `assertEquals`. I pass the full path as the assertion message so a failure shows the whole request. Writing my own split on '&' and '=' would work too, but it would duplicate what the platform already does and handle encoding worse.

With this helper, the immunisation test keeps its `contains("client/doFindMsg.do")` check, since the endpoint is a path and not a parameter. It then asserts that `businessType` equals "100" and `token` equals "t1". The switch test now reads the first request and asserts type "100" before waiting for the no-data view. After the icon tap it asserts that the second request goes to "client/doFindMsg.do" with type "101" and token "t1". That token check was impossible before, because the test had no user of its own.

Two examples show the difference. A path of "/client/doFindMsg.do?businessType=1000&token=t1" passes the current first-test check, because the string contains "businessType=100". Under the new checks `queryParameter(path, "businessType")` returns "1000", and the assertion against "100" fails. A path of "/client/doFindMsg.do?businessType=101" with no token passes the current switch-test check. The new check finds null for `token` where "t1" is expected and fails, naming the path in the message.

On edge cases: if the activity ever moved the parameters into a POST body, both the old and the new checks would fail. That is the right outcome, since neither can confirm the parameters. Parameter order in the query no longer matters, whereas the old combined check was already order-independent only because it used three separate `contains` calls. `getQueryParameter` returns the first value when a name repeats. A duplicated type parameter would slip through unless the first copy were wrong, but the current checks are no stricter there. The detail test that opens with plain-text extras does not send a list request. It simply runs with the user signed in now, which matches how the app is used.

Beyond the assertions, the file needs imports for `android.net.Uri` and `org.junit.Before`. The comment in the first test about single-quoted extraData stays where it is, because it explains the queued response and not the sign-in. Nothing in the production classes changes; only the test's expectations get sharper. No existing check is dropped. The endpoint check stays, and the type and token checks become exact-value comparisons.

What these tests now pin down is that the default list asks for type 100 and nothing longer. Tapping the icon asks for exactly type 101. Both requests carry the signed-in user's token whatever order the tests run in.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
 import com.lanlelio.view.UIPullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,25 @@
 public class MyMessagesTest {
     @Rule public Backend backend = new Backend();
 
+    // Every test starts signed in as the same user. The user lives in static application state, so
+    // setting it here keeps a test's requests from depending on which test happened to run first.
+    @Before
+    public void signIn() {
+        MyApplication.setUserInfo(JSON.parseObject("{\"name\":\"zhang\",\"token\":\"t1\"}", RstMstUserInfo.class));
+    }
+
     @Test
     public void immunisationReminderOpensTheVaccineDetail() throws Exception {
-        MyApplication.setUserInfo(JSON.parseObject("{\"name\":\"zhang\",\"token\":\"t1\"}", RstMstUserInfo.class));
         // extraData uses single-quoted JSON, and the detail still reads the name and age from it,
         // so its parser accepts single quotes.
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"businessType\":100,\"content\":\"请按时接种乙肝疫苗。\","
                 + "\"pushTime\":\"2026-12-01T09:00\",\"extraData\":\"{'name':'乙肝疫苗','function':'预防乙肝','age':'1月龄'}\"}]}}");
         MedicineCommunityMyServiceMsg messages = Robolectric.buildActivity(MedicineCommunityMyServiceMsg.class).setup().get();
         String path = backend.take().getPath();
-        assertTrue(path, path.contains("client/doFindMsg.do") && path.contains("businessType=100") && path.contains("token=t1"));
+        assertTrue(path, path.contains("client/doFindMsg.do"));
+        // The parameters are compared whole, so a type such as 1000 or a longer token does not pass.
+        assertEquals(path, "100", queryParameter(path, "businessType"));
+        assertEquals(path, "t1", queryParameter(path, "token"));
         ListView list = ((UIPullToRefreshListView) messages.findViewById(R.id.mc_ms_msg_list)).getRefreshableView();
         // Polls until the adapter holds more than its header and footer rows, meaning the first
         // page has been rendered.
@@ -83,12 +94,23 @@
         // request sent by the icon tap.
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}").json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}");
         MedicineCommunityMyServiceMsg messages = Robolectric.buildActivity(MedicineCommunityMyServiceMsg.class).setup().get();
-        backend.take();
+        String first = backend.take().getPath();
+        assertEquals(first, "100", queryParameter(first, "businessType"));
+        assertEquals(first, "t1", queryParameter(first, "token"));
         // an empty first page shows the no-data view
         assertTrue(Backend.idleUntil(() -> messages.findViewById(R.id.psv_nodata).getVisibility() == View.VISIBLE));
         // Tapping the icon switches the list to business type 101 and sends a fresh request,
         // answered by the second empty page.
         messages.findViewById(R.id.mc_ms_msg_iv).performClick();
-        assertTrue(backend.take().getPath().contains("businessType=101"));
+        String second = backend.take().getPath();
+        assertTrue(second, second.contains("client/doFindMsg.do"));
+        assertEquals(second, "101", queryParameter(second, "businessType"));
+        // The switched request still belongs to the signed-in user.
+        assertEquals(second, "t1", queryParameter(second, "token"));
+    }
+
+    // Reads one query parameter from a recorded request path, or null when the request lacks it.
+    private static String queryParameter(String path, String name) {
+        return Uri.parse(path).getQueryParameter(name);
     }
 }
